The simulated phone that tests start from always has a back and a front camera, and the back camera always reports a flash. The app probably behaves differently on a phone with no front camera, no torch or no camera at all, yet no test can start from such a phone without reaching into the camera shadows itself. Tests should be able to ask for a fresh phone with fewer cameras or without a torch. A plain setUp must still give the same full phone as today, and contradictory requests should fail at once.

Today setUp builds one fixed device. The loop over ids runs while id < 2, so camera infos 0 and 1 are always registered, with facing equal to the id, which is CAMERA_FACING_BACK and CAMERA_FACING_FRONT. Right after that, a CameraCharacteristics is built with FLASH_INFO_AVAILABLE set to true and added to the CameraManager shadow as camera "0". Nothing in the signature lets a test alter either choice. So the only phone a test can get is one with two cameras and a torch. The paths where the app finds no front camera or no flash can be tested only if each test patches the shadows after setUp, and then it depends on how those shadows stack.

I want an overload that takes the two things that matter: how many of the two cameras exist and whether camera "0" has a flash. The no-argument setUp stays and delegates with 2 and true. Callers use Phone.setUp() in App and StartApp, and StartApp keeps the returned Application, so they get exactly what they get now. I considered a separate method that strips cameras after setUp, in the style of StartTest denying permissions after the fact. But taking a registered camera info back out of ShadowCamera is awkward, while not registering it in the first place is easy. Doing it inside setUp also keeps the Camera1 and Camera2 views consistent with each other.

The count works as a prefix of the fixed order: with cameras equal to 1, only id 0, the back camera, is registered. With 0, none is. The loop bound becomes cameras instead of the literal 2, and the facing still follows the id, so the comment about facing values stays true. I will add one line to it saying that ids from cameras onward are left out. Camera2 knows only "0" today, so with no cameras at all it should know none. The characteristics block therefore moves under cameras > 0, and the flash value becomes torch instead of true. That comment changes from "knows only camera 0" to "knows at most camera 0".

For bad input I throw IllegalArgumentException before anything else happens. That covers a count below 0 or above 2, and a torch asked for with no camera to carry it. Checking first means the reflective clearing of EventBus and OrientationManager and the activity stack are not touched when the call is rejected. That matches the spirit of setStatic, which throws instead of leaving half-reset state. I could clamp the count or silently ignore torch when there are no cameras, but a test that asks for a contradiction almost certainly has a mistake in it. A message naming both values, such as "cameras 3, torch true", makes that plain.

For an example, setUp() runs the overload with 2 and true. That registers infos 0 and 1 and adds camera "0" with a flash, the same as the present lines. setUp(1, false) registers only id 0, so Camera.getNumberOfCameras probably reports 1, and adds camera "0" with FLASH_INFO_AVAILABLE false. setUp(0, false) registers no camera info and adds nothing to the CameraManager. setUp(0, true) and setUp(3, false) throw before any state is cleared.

The rest of setUp keeps its order: storage, permissions, Bluetooth, cameras, sensor, media player, and then CameraDevice.reset. The accelerometer field is still replaced on every call, so tilt still sends through the sensor from the last setUp whichever overload made it. Robolectric probably resets ShadowCamera between tests, as the javadoc's note that each test starts the process anew suggests, so a two-camera test after a one-camera test does not inherit a missing camera. If that reset turned out not to happen, the fixed two-camera setup would already carry the same problem.

The documentation has to follow. The file's header comment lists the full device, so I will add a sentence there saying that a test may ask for fewer cameras or no torch. The class javadoc says setUp configures the cameras, and should say that their number and the torch are the caller's choice. The javadoc that described the single setUp splits in two: the plain one says it gives both cameras and the torch, and the overload carries the note about process-wide singletons and explains its parameters and the rule about torch with no cameras.

Tests using the new overload should pin down a few things. With one camera, the app should see only a back camera, and any switch to the front camera should be unavailable. Without a torch, the flash control should be missing or disabled. With no cameras, the app should not crash on start. A small direct check that setUp(3, true) throws IllegalArgumentException would also guard the bounds.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for the phone, on Robolectric's shadows: external storage mounted, the four permissions
  * granted, Bluetooth LE on, a back (0) and a front (1) camera, a torch on camera "0", an
- * accelerometer that can be tilted, and a media player that can play R.raw.sound.
+ * accelerometer that can be tilted, and a media player that can play R.raw.sound. A test may ask
+ * for fewer cameras or for no torch, to see how the app copes with a plainer phone.
  */
 package com.dalvira.yuntai.standin;
 
@@ -36,7 +37,8 @@
 /**
  * Prepares the simulated device before each test. setUp clears the app's process-wide state by
  * reflection and on the activity stack, then configures the shadows for storage, permissions,
- * Bluetooth, cameras, sensor and media. It keeps the accelerometer it registers in a static field,
+ * Bluetooth, cameras, sensor and media; how many cameras there are and whether the back one has a
+ * torch are the caller's choice. It keeps the accelerometer it registers in a static field,
  * and tilt later feeds events through that sensor. setUp must run before tilt, since tilt sends
  * with whatever sensor setUp last made.
  */
@@ -49,10 +51,22 @@
     private static Sensor accelerometer;
 
     /**
-     * A fresh phone. The app's singletons (EventBus, the activity list, the orientation manager)
-     * live for the process, as on a phone; each test starts the process anew.
+     * A fresh phone with both cameras and the torch.
      */
     public static Application setUp() {
+        return setUp(2, true);
+    }
+
+    /**
+     * A fresh phone with the first {@code cameras} of the back (0) and front (1) cameras, 0 to 2,
+     * and a flash on camera "0" only if {@code torch} is set. With no camera, Camera2 knows none
+     * either, and torch must then be false. The app's singletons (EventBus, the activity list, the
+     * orientation manager) live for the process, as on a phone; each test starts the process anew.
+     */
+    public static Application setUp(int cameras, boolean torch) {
+        if (cameras < 0 || cameras > 2 || (cameras == 0 && torch)) {
+            throw new IllegalArgumentException("cameras " + cameras + ", torch " + torch);
+        }
         Application app = RuntimeEnvironment.getApplication();
         // EventBus.getDefault builds a new bus once defaultInstance is null, so no subscriber from
         // an earlier test stays registered; OrientationManager's field is cleared the same way.
@@ -64,16 +78,19 @@
         shadowOf(app).grantPermissions(PERMISSIONS);
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        // Ids 0 and 1 get facing 0 and 1, which are CAMERA_FACING_BACK and CAMERA_FACING_FRONT.
-        for (int id = 0; id < 2; id++) {
+        // Ids 0 and 1 get facing 0 and 1, which are CAMERA_FACING_BACK and CAMERA_FACING_FRONT;
+        // ids from cameras on are left out.
+        for (int id = 0; id < cameras; id++) {
             Camera.CameraInfo info = new Camera.CameraInfo();
             info.facing = id;
             ShadowCamera.addCameraInfo(id, info);
         }
-        // Camera2 knows only camera "0", and only it reports a flash.
-        CameraCharacteristics back = ShadowCameraCharacteristics.newCameraCharacteristics();
-        shadowOf(back).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
-        shadowOf((CameraManager) app.getSystemService(Context.CAMERA_SERVICE)).addCamera("0", back);
+        // Camera2 knows at most camera "0", and only it can report a flash.
+        if (cameras > 0) {
+            CameraCharacteristics back = ShadowCameraCharacteristics.newCameraCharacteristics();
+            shadowOf(back).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, torch);
+            shadowOf((CameraManager) app.getSystemService(Context.CAMERA_SERVICE)).addCamera("0", back);
+        }
         accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).addSensor(accelerometer);
         // Every data source reports a 150 ms duration and no preparation delay.
